When a batch of week records cannot be fetched, the screen treats it as if there were simply no data. A failed load-more shows "没有更多信息了...", hides the footer and says there is no more data, so the user can never try again. If the query throws, the task crashes instead of telling the user anything. A failed consume-types lookup is also cached as if it had worked. Failures should be reported as failures and should leave the user a way to retry. Successful and genuinely empty batches must keep behaving as they do today.

The task runs the records query for queryKey in doInBackground and stores the outcome in the result field. If no user cards are cached, it also asks the CardService for consume types and writes whatever comes back into owner.recordItems and MyApplication.userCards. onPostExecute then reads this.result.getObject() straight away. It has one success test, this.result.isSuccess() together with a non-empty item list. Everything that fails that test goes down a single else path.

That else path cannot tell an error from an empty result. With loadMore true it shows the empty view as hidden, raises the toast "没有更多信息了...", sets the footer to GONE and writes "加载完毕！没有更多数据" into the footer text. This is correct for a successful but empty batch, which really is the end of the data. It is wrong for a batch that failed. Take a load-more whose ComResult reports isSuccess() as false. Today the user is told there is nothing more and the footer disappears. The footer is the only load-more entry point this task knows about, so the rest of the week's records are out of reach until a fresh load happens. With loadMore false, both cases end in the empty view. The comment there says as much: "A fresh load with an error or no rows shows the empty view".

There is a second, harder failure. If queryRecords throws, nothing catches it in doInBackground. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, and that takes the app down. Even if the exception were somehow swallowed, onPostExecute would dereference this.result while it is still null. The consume-types branch has a quieter flaw of the same kind. It never checks isSuccess() on that result, so an unsuccessful answer still overwrites MyApplication.userCards with whatever getObject() returns.

I want one notion of a failed batch that onPostExecute decides on. A batch has failed when the query threw, when no ComResult came back, or when the ComResult does not report success. For that I add a RuntimeException field next to result. doInBackground wraps the queryRecords call in a try and stores the exception there. It then returns early, because if the records query just blew up, a consume-types lookup against the same service is unlikely to go better. In onPostExecute, failed is computed first, and items is only read from the result when failed is false. The success test becomes !failed together with the existing non-empty check, so a successful non-empty batch takes exactly the same path as before: hide the empty view, hide the footer for fewer than 10 items, append, build the adapter on a fresh load and notify it.

The error path sits in its own else-if branch ahead of the old else. It calls a small private method that reports the failure. I prefer a method here to a third nested level in onPostExecute. The method owns the one decision that differs between the two modes, and it keeps the old else branch as it is, handling only the genuinely empty case. That old branch's comment about "an error or no rows" is no longer true, so it now speaks only of a fresh load without rows.

For a failed load-more, the records already shown are kept, because the clearing step only runs when loadMore is false. The method hides the empty view and shows the toast "加载失败，请稍后重试...". It keeps the footer VISIBLE and sets its text to "加载失败！点击重新加载！". The footer click already starts a new load-more task for owner.selectedTypeCode with loadMore true, so the user gets a retry without any new wiring.

For a failed fresh load I keep the clearing of pageRecords. The fresh load may be for a different queryKey, so leaving the previous type's rows on screen would be misleading. The method then shows the same toast and the empty view, and it hides the footer. Hiding the footer is deliberate. The file already notes that appends reuse the existing adapter and so need an earlier successful fresh load. After a failed fresh load, a footer inviting "load more" would append onto a list that the current adapter may not even be built on. This is a change a user notices: previously a failed fresh load left the footer visible with "加载完毕！点击加载更多！".

An alternative the code suggests is to keep a single else branch and fold a result.isSuccess() check into it. But then the thrown-exception case would still need its own handling, and the null-result dereference would remain. A separate failed flag covers all three sources in one place. Another option is to put the exception handling in the activity's queryRecords. That is outside this file, and it would not help the consume-types lookup, which the task also performs.

For consume types, the call sits in its own try. Only a successful answer is written to owner.recordItems and MyApplication.userCards. A thrown exception or an unsuccessful answer leaves both as they are. MyApplication.getUserCardCount() then presumably still reports 0, so the next load asks again instead of caching a bad value. A failure here does not mark the records batch as failed, because the two queries are independent and onPostExecute reads only this.result and this.failure. The local result variable still shadows the field inside the try, so the existing comment about that stays accurate.

Some edge cases stay unchanged. A successful load-more with zero items still gets the "没有更多信息了..." toast and the hidden footer. A successful fresh load with zero items still shows the empty view with the footer visible. onPreExecute is untouched, and so are the progress indicators and the initial "加载完毕！点击加载更多！" text at the top of onPostExecute, which the failure path overwrites only for load-more. One thing still has to be checked in the activity. queryRecords probably advances a page counter when loadMore is true. If it does so before the request succeeds, a retry after failure would skip a page. That belongs to the activity, not this task.

Two examples. Suppose a load-more returns a ComResult with isSuccess() false. Today the result is the toast "没有更多信息了...", footer GONE and text "加载完毕！没有更多数据". After the change it is the toast "加载失败，请稍后重试...", footer VISIBLE and text "加载失败！点击重新加载！", and pageRecords and the adapter are untouched. Now suppose a fresh load where queryRecords throws. Today the exception escapes doInBackground. After the change, failure is set, onPostExecute clears pageRecords, shows the empty view, hides the footer and shows the failure toast.

A test should pin down three cases: a successful batch of 10 items keeps the footer, a successful batch of 7 hides it, and a successful empty load-more still reports the end of the data. On top of that, the two failure modes need their own cases. For a failed load-more, the footer stays visible, its text is the retry text and the previously loaded records remain. For a failed or throwing fresh load, records are empty, the empty view is shown and the footer is hidden. Finally, an unsuccessful consume-types answer must leave MyApplication.userCards as it was.

The header comment at the top of the file describes the task's flow, so it gains a sentence on failed batches and the condition on caching user cards. Otherwise it would describe only the old outcomes.

@@ -1,9 +1,10 @@
 /*
  * Fetches one batch of records for queryKey and updates the activity's list. doInBackground runs
  * the records query and, if no user cards are cached yet, also fetches consume types into
- * MyApplication.userCards; onPostExecute then resets or extends pageRecords, adapter and footer,
- * or shows the empty view or a no-more-data toast. loadMore decides between replacing and
- * appending.
+ * MyApplication.userCards when that query succeeds; onPostExecute then resets or extends
+ * pageRecords, adapter and footer, or shows the empty view or a no-more-data toast. A batch whose
+ * query threw or reported no success is announced as a failure instead of as the end of the data.
+ * loadMore decides between replacing and appending.
  */
 package brameza.schoolcard.activity;
 
@@ -37,6 +38,12 @@
 
 	private ComResult result;
 
+	/**
+	 * Set when the records query threw; onPostExecute then treats the batch as failed, like an
+	 * unsuccessful result.
+	 */
+	private RuntimeException failure;
+
 	public WeekAccountLoadTask(WeekAccountActivity weekAccountActivity,
 			Context context, String queryKey, Boolean loadMore) {
 		owner = weekAccountActivity;
@@ -48,7 +55,13 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 
-		this.result = WeekAccountActivity.queryRecords(owner, this.queryKey, this.loadMore);
+		try {
+			this.result = WeekAccountActivity.queryRecords(owner, this.queryKey, this.loadMore);
+		} catch (RuntimeException e) {
+			// Kept for onPostExecute, which reports the failure instead of letting the task crash.
+			this.failure = e;
+			return null;
+		}
 		// 处理完成后，记录
 		owner.app = (MyApplication) owner.getApplication();
 		// 判断系统是否已经查询过userCards
@@ -58,10 +71,18 @@
 
 			// This local result shadows the field; the records outcome stays in this.result, which
 			// onPostExecute reads.
-			ComResult result = this.owner.queryService.getConsumeTypes();
-			owner.recordItems = (List) result.getObject();// 个人信息
-			// 记录当前登录用户信息
-			MyApplication.userCards = owner.recordItems;
+			try {
+				ComResult result = this.owner.queryService.getConsumeTypes();
+				// Only a successful answer is cached; otherwise userCards stays as it is and the
+				// next load asks again.
+				if (result.isSuccess()) {
+					owner.recordItems = (List) result.getObject();// 个人信息
+					// 记录当前登录用户信息
+					MyApplication.userCards = owner.recordItems;
+				}
+			} catch (RuntimeException e) {
+				// The records batch is unaffected; the next load retries the consume types.
+			}
 		}
 		return null;
 
@@ -74,7 +95,11 @@
 		owner.footerText.setText("加载完毕！点击加载更多！");
 
 		// 提取数据
-		List<?> items = (List<?>) this.result.getObject();
+		// A batch failed when the query threw or the service reported no success; it carries no
+		// items then.
+		boolean failed = this.failure != null || this.result == null
+				|| !this.result.isSuccess();
+		List<?> items = failed ? null : (List<?>) this.result.getObject();
 
 		// 不是加载更多时，清空已有记录
 		if (loadMore == false) {
@@ -86,7 +111,7 @@
 
 		// 如果没有错误消息
 
-		if (this.result.isSuccess() && items != null && items.size() > 0) {
+		if (!failed && items != null && items.size() > 0) {
 			// 隐藏底部
 			WeekAccountActivity.showEmptyView(owner, false);
 
@@ -108,6 +133,9 @@
 			}
 
 			owner.dataAdapter.notifyDataSetChanged();// 更新显示数据适配器
+		} else if (failed) {
+			// A failed batch is not the end of the data, so it must not hide the footer for good.
+			showLoadFailure();
 		} else {
 			// 如果是加载更多时，检查到没有数据，提示用户
 			if (loadMore) {
@@ -120,7 +148,7 @@
 				owner.footerText.setText("加载完毕！没有更多数据");
 			} else {
 
-				// A fresh load with an error or no rows shows the empty view, after pageRecords
+				// A successful fresh load without rows shows the empty view, after pageRecords
 				// was cleared above.
 				WeekAccountActivity.showEmptyView(owner, true);
 
@@ -129,6 +157,25 @@
 		}
 
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Reports a failed batch. A failed load-more keeps the records already shown and leaves the
+	 * footer visible so that a click can try again; a failed fresh load shows the empty view and
+	 * hides the footer, since an append needs the adapter that only a successful fresh load builds.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(context, "加载失败，请稍后重试...", Toast.LENGTH_SHORT)
+				.show();
+		if (loadMore) {
+			// 隐藏底部
+			WeekAccountActivity.showEmptyView(owner, false);
+			owner.footerLayout.setVisibility(View.VISIBLE);
+			owner.footerText.setText("加载失败！点击重新加载！");
+		} else {
+			WeekAccountActivity.showEmptyView(owner, true);
+			owner.footerLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
